The intent factory only hands out single screens. When a notification or deep link starts one of them in a cold app, nothing sits beneath it, so pressing Back drops the user out of the app.

We want the factory class to also offer ready-to-start stacks, with the dashboard at the bottom, for the profile, check-in, notification center, generic feature, challenge (both generations) and rewards screens. The advanced leaderboard should go back through its challenge details first. Starting a stack replaces the app's current task. Where a feature has no screen, the result stays null. Existing single intents must not change.

Each navigation method for these screens answers with at most one Intent. NotificationCenterActivity.createIntent(context), RewardsTabbedActivity.createIntent(context) and ChallengeLeaderboardActivity.createIntent(context, challengeId) each describe one screen and say nothing about what lies below it. That is right when the user is already inside the app, because the screen they came from is still there.

It is wrong for an entry from outside. If a notification starts the rewards screen while the app has no task, that screen becomes the root of a new one, and Back finishes it and returns the user to the launcher. The platform's guidance for such entries is to give the screen a synthetic back stack, so that Back behaves as if the user had walked there from the home screen of the app.

A caller can build that stack by hand today, but then every notification handler has to know that the dashboard goes first, which first-login value to pass, and which flags the bottom intent needs. Choosing how screens open is this class's job, so I want that knowledge kept here once. The shape I pick is an array of intents, bottom first, because that is what Context.startActivities and PendingIntent.getActivities both take.

I consider one public method that wraps any intent, and decide against it as the public surface. It leaves each caller pairing calls and dealing with null, and it cannot express that the advanced leaderboard has a natural parent other than the dashboard. Named methods per screen fit how the rest of the class reads, and a private dashboardStackOf holds the shared rule. It takes a vararg so a stack can be deeper than two.

The androidx TaskStackBuilder is the other obvious route. It can derive parents from the manifest, but I would have to rely on parent declarations I have not checked, and it returns a builder object where a plain array is enough. I borrow its convention and leave the dependency alone.

That convention is the flags. The dashboard intent gets FLAG_ACTIVITY_NEW_TASK, which is needed when the stack starts from a context that is not an activity, and FLAG_ACTIVITY_CLEAR_TASK, which makes the result exact: whatever was open is dropped and the task holds only the screens in the array. The cost is that a user in the middle of something loses that place when they tap a notification. I accept it because the alternative, piling a second dashboard on top of an existing task, makes Back harder to predict, and I state it in the doc comment. addFlags keeps any flag that the dashboard helper already set.

For the first-login argument I pass false. Someone arriving through a notification or link is not completing a first login, so the dashboard beneath should be the ordinary one. Passing null would leave the decision to the dashboard helper, and I would rather not have an outside entry depend on that.

Challenges need some care. For the advanced generation, details and leaderboard are separate activities, so the leaderboard stack is dashboard, details, leaderboard, and Back moves through the challenge the ranking belongs to. The older generation uses one activity for both, switched by a flag. Placing it twice in a row would show the same screen in two modes, and depending on its launch mode the second start might be folded into the first. There I put the leaderboard directly above the dashboard.

Null handling follows the rule in the header comment, that methods typed Intent? pass on whatever null the feature helpers return. Profile, check-in and the generic feature lookup can all come back empty, so their stack versions return Array<Intent>? and give null in the same cases. I think about falling back to the dashboard alone, but that would hide a missing feature from a caller that may want to say so, and such a caller can still use dashboardIntent itself.

Some values make this concrete. advancedChallengeLeaderboardIntent(42L) gives one Intent for ChallengeLeaderboardActivity and continues to. advancedChallengeLeaderboardStackIntents(42L) gives an array of three: the dashboard with both flags, the details for 42, and the leaderboard for 42. For a feature type whose lookup finds nothing, featureIntent returns null, and featureStackIntents with the same type and id returns null as well, without building a dashboard intent.

The new methods are declared on the class and do not override anything. Putting them on ITortevoIntentsFactory would be tidier for callers that hold only the interface, but it would oblige any other implementation, probably including test fakes, to grow at the same moment. The dependency module already receives a TortevoIntentFactory to provide the interface, so the class is injectable as it stands, and its constructor keeps its single Context parameter. The header comment says plainly that these methods need the class itself.

Two things remain to be checked outside this class. If one of the target screens' createIntent helpers sets a task-clearing flag of its own, starting it would wipe the dashboard placed beneath it, so those helpers deserve a look before a screen is wired to a notification. Callers that wrap an array in a PendingIntent also have to remember that the system ignores extras when it compares pending intents; two challenges probably differ only in extras, so they need distinct request codes.

Nothing existing is rerouted. The stack methods call the single-intent methods instead of repeating their createIntent calls, so if a screen later opens differently, both forms follow. Flags go only onto the dashboard intent made for the stack, never onto the target, so a target inside a stack is built exactly as it is when requested alone.

Tests should pin down order and size first: the dashboard at index 0, the requested screen last, two entries everywhere except the advanced leaderboard, which has three with the same challenge id in the upper two. They should check that index 0 carries both flags, that a null lookup yields null for the profile, check-in and generic feature stacks, and that dashboardIntent called directly does not gain the flags.

@@ -6,6 +6,12 @@
  * FeatureIntentHelper. The Fragment methods do not use the context. The class keeps no state
  * beyond that Context, so calls can come in any order. Methods typed Intent? pass on whatever null
  * the feature helpers return.
+ *
+ * The methods ending in StackIntents serve entry points outside the running app, such as
+ * notifications and deep links. Each returns the dashboard followed by the requested screen, in
+ * the order Context.startActivities expects, so Back leads to the dashboard instead of out of the
+ * app. They are declared on this class and not on ITortevoIntentsFactory, so callers need the
+ * class itself.
  */
 package com.tortevo.mobile.core.util
 
@@ -234,6 +240,27 @@
         return NotificationCenterActivity.createIntent(context)
     }
 
+    /**
+     * Stack form of myProfileActivityIntent. Returns null when that lookup finds no screen.
+     */
+    fun myProfileStackIntents(): Array<Intent>? {
+        return myProfileActivityIntent()?.let { dashboardStackOf(it) }
+    }
+
+    /**
+     * Stack form of checkInIntent. Returns null when that lookup finds no screen.
+     */
+    fun checkInStackIntents(): Array<Intent>? {
+        return checkInIntent()?.let { dashboardStackOf(it) }
+    }
+
+    /**
+     * Stack form of notificationCenterActivityIntent.
+     */
+    fun notificationCenterStackIntents(): Array<Intent> {
+        return dashboardStackOf(notificationCenterActivityIntent())
+    }
+
     override fun privacyLockedActivityIntent(type: String): Intent {
         // The two overloads differ only in that the next one also forwards an Intent to
         // PrivacyLockedActivity along with the type.
@@ -255,6 +282,14 @@
         return FeatureIntentHelper.getIntent(context, type, id)
     }
 
+    /**
+     * Stack form of featureIntent, for links that carry a feature type and an optional id. Returns
+     * null in the same cases as featureIntent, so the caller can tell that there is no screen.
+     */
+    fun featureStackIntents(type: String, id: String?): Array<Intent>? {
+        return featureIntent(type, id)?.let { dashboardStackOf(it) }
+    }
+
     override fun universalWebViewIntent(url: String, screenName: String, analyticsName: String?): Intent {
         // url and screenName are required, while analyticsName is optional; all are passed through
         // in that order.
@@ -304,6 +339,39 @@
         return ChallengeLeaderboardActivity.createIntent(context, challengeId)
     }
 
+    /**
+     * Stack form of challengeDetailsIntent.
+     */
+    fun challengeDetailsStackIntents(challengeId: Long): Array<Intent> {
+        return dashboardStackOf(challengeDetailsIntent(challengeId))
+    }
+
+    /**
+     * Stack form of challengeLeaderboardIntent. Details and leaderboard are one activity in two
+     * modes here, so the leaderboard sits directly on the dashboard.
+     */
+    fun challengeLeaderboardStackIntents(challengeId: Long): Array<Intent> {
+        return dashboardStackOf(challengeLeaderboardIntent(challengeId))
+    }
+
+    /**
+     * Stack form of advancedChallengeDetailsIntent.
+     */
+    fun advancedChallengeDetailsStackIntents(challengeId: Long): Array<Intent> {
+        return dashboardStackOf(advancedChallengeDetailsIntent(challengeId))
+    }
+
+    /**
+     * Stack form of advancedChallengeLeaderboardIntent. The details of the same challenge lie
+     * between the dashboard and the leaderboard, so Back passes through them first.
+     */
+    fun advancedChallengeLeaderboardStackIntents(challengeId: Long): Array<Intent> {
+        return dashboardStackOf(
+            advancedChallengeDetailsIntent(challengeId),
+            advancedChallengeLeaderboardIntent(challengeId)
+        )
+    }
+
     override fun rewardsIntent(): Intent {
         // rewardsIntent and rewardsExtendedIntent open two different activities, RewardsActivity
         // and RewardsTabbedActivity.
@@ -312,6 +380,20 @@
 
     override fun rewardsExtendedIntent(): Intent {
         return RewardsTabbedActivity.createIntent(context)
+    }
+
+    /**
+     * Stack form of rewardsIntent.
+     */
+    fun rewardsStackIntents(): Array<Intent> {
+        return dashboardStackOf(rewardsIntent())
+    }
+
+    /**
+     * Stack form of rewardsExtendedIntent.
+     */
+    fun rewardsExtendedStackIntents(): Array<Intent> {
+        return dashboardStackOf(rewardsExtendedIntent())
     }
 
     override fun connectedAppsIntent(
@@ -386,4 +468,17 @@
             QltPrivacyUpdateArgs(featureId, termsAcceptanceData, termsLinks)
         )
     }
+
+    /**
+     * Puts the ordinary, not first-login, dashboard beneath the given screens, which are listed
+     * from bottom to top. The flags on the dashboard intent make the stack startable from any
+     * context and replace whatever the app's task held before, so the task ends up with exactly
+     * these screens. The screens' own intents are left as they are.
+     */
+    private fun dashboardStackOf(vararg screens: Intent): Array<Intent> {
+        val dashboard = dashboardIntent(false).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return arrayOf(dashboard, *screens)
+    }
 }
